A collaborator row can show a loading indicator that does not belong to it. After a tap the row goes into its loading state, and if its view is then reused for another collaborator, the indicator stays on, sometimes beside that person's check mark. A row that is still loading also accepts more taps, and each one passes the same selection on again. A freshly bound row should show only its own collaborator's status, and a loading row should ignore further taps. The message for the assigned agent must stay as it is.

The row has two small views that describe its status, addCollaborator for the check mark and loadingCollaborator for the loading indicator. A tap hides the first and shows the second, then hands the model and the binding to the listener. Binding a model touches only the first: setCollaboratorStatus calls showCheck or hideCheck depending on isAssignedCollaborator, and neither of those helpers changes loadingCollaborator. That gap is the main cause of the problem.

The comment in setCollaboratorStatus already says why both branches set a visibility: holders are recycled and may carry the check state of an earlier row. The same is true of the loading indicator, but it was left out. A hideLoading helper sits next to the others, yet neither branch of setCollaboratorStatus calls it. So once a tap has made the indicator visible, a later bind of that holder does nothing to take it away.

Take a holder bound to agent A and tapped. addCollaborator is GONE and loadingCollaborator is VISIBLE. The list scrolls before the listener has settled the row, and the holder is bound to agent B, whose isAssignedCollaborator is true. Today the bind makes addCollaborator VISIBLE and leaves loadingCollaborator VISIBLE, so B has a check mark and a loading indicator at once. With the new lines the same bind gives VISIBLE for the check and GONE for the indicator.

If B is not a collaborator, the present result is harder to notice but just as wrong. The check is GONE and the indicator is still VISIBLE, which is exactly how a row looks after a tap. The user sees B being changed although nobody touched B. After the change both views are GONE for that bind, which is the plain state of an agent who has not been added.

The second fault is in the click handler. After the check for the assigned agent it goes straight to hideCheck, showLoading and onSelectCollaborator, without asking whether the row is already loading. Two quick taps on a row therefore call the listener twice with the same model. What the listener does with the call is outside this class, but a second identical selection while the first is pending is probably a duplicate request at best.

The smallest repair would be a hideLoading call in front of the if in setCollaboratorStatus. It would cure the stale indicator, but it keeps four helpers that each move one view and leaves every caller to remember the right pair. That arrangement is what produced the bug. I prefer to name the three states a row can be in, checked, unchecked and loading, and have one function set both views from the state.

With that function the check is visible only for the checked state and the indicator only for the loading state. Every call assigns both visibilities, so nothing from an earlier row or tap can survive it, and the two cannot be visible together after it runs. setCollaboratorStatus then only picks checked or unchecked, and the handler asks for loading. The four old helpers have no purpose left, so they go.

For the repeated tap I need to know whether the row is loading at that moment. A boolean in the holder is the obvious idea, but it would drift. The listener receives the binding and is the one that ends the loading state, so it probably changes the views directly and would never reset a private flag. Such a row would then refuse taps for good. Reading the visibility of loadingCollaborator avoids this, because it reflects whatever the listener did last.

The order inside the handler matters. The comparison of username with assignedTo stays first, so a tap on the assigned agent still gives the same message. The loading check comes after it and returns silently, since the indicator already tells the user that something is going on. In numbers, two taps before the listener settles the row give two calls to onSelectCollaborator today and one afterwards. A tap after the indicator has been hidden goes through as before.

This makes one existing expectation stricter. If the listener left the indicator visible after a failed attempt, the user could still tap again today, and from now on could not until the next bind. The listener's failure path probably hides it, since a row that loads forever would be a fault in its own right, but it still has to be checked.

A limit remains. When a tapped row scrolls away and is bound again while its request is pending, it comes back without the indicator, because the model has no field in use here for a pending change. Likewise the listener keeps the binding it was given and could still alter a holder that now shows someone else. Curing either means tracking the pending agent outside the holder, which is a larger change. Showing the status from the model is the honest choice for a bind.

Callers need no adjustment. The adapter constructs the holder with a binding and a listener and calls bind with the model and assignedTo, and both signatures stay. onSelectCollaborator gets the same two arguments, with the row already in its loading state when it is called. The comment at the top of the file does need work: it says that binding settles only the check mark, and it leaves every later change to the listener, while a bind now resets the indicator and a loading row ignores taps.

Tests should pin the pair of visibilities and not just one of them. Tap a row, bind the same holder to a model with isAssignedCollaborator true and then to one with false, and expect the indicator GONE both times with the check VISIBLE and then GONE. Next, tap twice and expect one call to the listener, hide the indicator through the binding as a listener would, tap again and expect a second call. Last, tap the assigned agent and expect no call and no loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Binds one collaborator row and handles taps on it. bind fills name, role and picture, hiding
- * each view whose value is missing, then shows or hides the check mark from
- * isAssignedCollaborator. It finally installs a click handler. The handler refuses taps on the
- * assigned agent with a message. For any other agent it swaps the check mark for a loading
- * indicator and passes the model and binding to the listener. Any later change to that row's state
- * is left to the listener.
+ * each view whose value is missing, then puts the check mark and the loading indicator into the
+ * state that isAssignedCollaborator gives. A loading indicator left by an earlier row is cleared
+ * there. It finally installs a click handler. The handler refuses taps on the assigned agent with
+ * a message and ignores taps while the row is loading. For any other tap it swaps the check mark
+ * for the loading indicator and passes the model and binding to the listener. Until the next bind,
+ * any later change to that row's state is left to the listener.
  */
 package com.britefen.ui.ticketInfo.collaborators
 
@@ -25,6 +26,17 @@
     val layoutBinding: ItemCollaboratorBinding,
     val listener: CollaboratorsCallback
 ) : RecyclerView.ViewHolder(layoutBinding.root) {
+
+    /**
+     * What the status area of a row shows. The check mark and the loading indicator are never
+     * visible together.
+     */
+    private enum class RowState {
+        CHECKED,
+        UNCHECKED,
+        LOADING
+    }
+
     fun bind(collaboratorStatusModel: CollaboratorStatusModel, assignedTo: String) {
         setCollaboratorName(
             layoutBinding.collaboratorName,
@@ -38,6 +50,7 @@
             layoutBinding.collaboratorImage,
             collaboratorStatusModel.agentProfile.profilePicture
         )
+        // This also ends a loading state that a tap on an earlier row left in this holder.
         setCollaboratorStatus(layoutBinding, collaboratorStatusModel)
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // model it currently shows.
@@ -48,12 +61,13 @@
         layoutBinding: ItemCollaboratorBinding,
         collaboratorStatusModel: CollaboratorStatusModel
     ) {
-        // Both branches set visibility because holders are recycled and may carry the check state
-        // of an earlier row.
-        if (collaboratorStatusModel.isAssignedCollaborator)
-            showCheck(layoutBinding)
+        // The state covers the check mark and the loading indicator, because holders are recycled
+        // and may carry either of them from an earlier row.
+        val state = if (collaboratorStatusModel.isAssignedCollaborator)
+            RowState.CHECKED
         else
-            hideCheck(layoutBinding)
+            RowState.UNCHECKED
+        showRowState(layoutBinding, state)
     }
 
     private fun initListeners(
@@ -70,10 +84,14 @@
                 )
                 return@setOnClickListener
             }
-            // Hiding the check before calling the listener leaves the row in a loading state until
-            // the listener changes it.
-            hideCheck(binding)
-            showLoading(binding)
+            // A second tap would report the same selection again. The listener holds the binding
+            // and may end the loading state by itself, so the view is asked and not a flag here.
+            if (isLoading(binding))
+                return@setOnClickListener
+
+            // Entering the loading state before calling the listener keeps the row in it until the
+            // listener or the next bind changes it.
+            showRowState(binding, RowState.LOADING)
             listener.onSelectCollaborator(collaboratorStatusModel, binding)
         }
     }
@@ -114,20 +132,21 @@
         }
     }
 
-    private fun showLoading(layoutBinding: ItemCollaboratorBinding) {
-        layoutBinding.loadingCollaborator.visibility = View.VISIBLE
+    /**
+     * Sets the check mark and the loading indicator together. Every state gives both views a
+     * visibility, so neither can keep the value of an earlier row or an earlier tap.
+     */
+    private fun showRowState(layoutBinding: ItemCollaboratorBinding, state: RowState) {
+        layoutBinding.addCollaborator.visibility = visibleIf(state == RowState.CHECKED)
+        layoutBinding.loadingCollaborator.visibility = visibleIf(state == RowState.LOADING)
     }
 
-    private fun hideLoading(layoutBinding: ItemCollaboratorBinding) {
-        layoutBinding.loadingCollaborator.visibility = View.GONE
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showCheck(layoutBinding: ItemCollaboratorBinding) {
-        layoutBinding.addCollaborator.visibility = View.VISIBLE
-    }
-
-    private fun hideCheck(layoutBinding: ItemCollaboratorBinding) {
-        layoutBinding.addCollaborator.visibility = View.GONE
+    private fun isLoading(layoutBinding: ItemCollaboratorBinding): Boolean {
+        return layoutBinding.loadingCollaborator.visibility == View.VISIBLE
     }
 
 }
